The webpage tab view only works when the framework calls onFinishInflate. A caller that creates it in code has to know to finish inflation by hand, or the tab strip never appears. After that, the tabs are built once and cannot be rebuilt when the tab JSON or its config changes, short of throwing the view away. The configured starting tab is also passed on as-is, even when it is outside the tabs that actually exist.

Wanted:
- a supported way to create a ready-to-use view in code;
- a way to rebuild its tabs later;
- a starting tab that always falls within the real tabs.

Today the view gets its layout in onFinishInflate. That method inflates the layout once, guarded by alreadyInflated_, and then fires onViewChangedNotifier_, which ends up in onViewChanged. The framework calls onFinishInflate when a view comes from XML. This view, however, has only a constructor taking the tab, payload and button JSON plus a SearchConfig, position and scroll flag, so it is almost certainly built in code. For a view built that way nothing calls onFinishInflate unless the caller does it explicitly. The constructor registers the listener and stops there, so a view built with it alone has no tabView, no rightButton and no adapter.

I want a single entry point that builds the view and finishes inflation in one step. That means a static build method with the same arguments as the constructor, which constructs the instance, calls onFinishInflate and returns it. I keep the constructor public and unchanged, so anyone who already constructs the view and drives inflation themselves keeps working. The alreadyInflated_ guard means a caller who uses build and later triggers onFinishInflate again does not inflate the layout twice.

The second gap is inside onViewChanged. It mixes two jobs: looking up the child views, which only makes sense once, and building the adapter, indicator and selection from tabElement and tabsConfig, which a host may reasonably want to repeat. I move the second job into a private setUpTabs method and keep the view lookups and the shadow tweak in onViewChanged.

A public reloadTabs method then calls setUpTabs again. Before the layout exists tabView is probably still null, since it is only assigned in onViewChanged. So reloadTabs returns early in that case instead of failing on tabView.setHeaderScrollListener. Once the layout is in place, setUpTabs makes a fresh TabsAdapter and a TabIndicator sized from its count, and applies them in the same order as today. The ordering comment moves with that code, because it still describes the order: adapter first, then indicator, selection last.

I considered keeping the setup inline in onViewChanged and having reloadTabs call onViewChanged(this). That would repeat the findViewById lookups and re-apply the shadow offset every time, which is not what reloading tabs means. It would also tie a public reload path to the notifier callback. A separate method keeps the callback doing what its name says.

Reloading exposes the third problem. setSelectedIndex currently gets tabsConfig.getTabIndex() unchecked. On first setup a config index beyond the tabs is already a latent bug. After a reload where the tab JSON has fewer entries, it becomes likely. So setUpTabs clamps the index against the adapter's count, and skips selection entirely when there are no tabs.

Two examples. With three tabs and a config index of 4, the present code calls setSelectedIndex(4); the new code calls setSelectedIndex(2), the last tab. With an index of -1 the present code passes -1; the new code passes 0. An index of 1 with three tabs is 1 under both. With zero tabs the present code still calls setSelectedIndex with whatever the config says, while the new code leaves the selection alone and still installs the empty adapter and a zero-sized indicator. The indicator's activeColor is still taken from tabsConfig only when it is non-null, as before. This assumes getTabIndex returns an int, which its direct use as setSelectedIndex's argument suggests but still has to be checked.

Other places to touch are the header comment and the guard. The comment currently says the view inflates its layout the first time inflation finishes. That stays true, but it should also say how code-built views get there and that the tabs can be rebuilt. The alreadyInflated_ guard needs no change, since build relies on it as it stands. Whether reloadTabs should also be called from somewhere in BaseTabView when its JSON changes is probably worth checking separately. I do not assume it here.

A test should pin down these cases:
- build returns a view whose tab view and adapter are already set;
- reloadTabs on a view that was constructed but never inflated does nothing and does not throw;
- after reloadTabs the tab view holds a new adapter instance;
- the selected index is clamped for an index above the count and for a negative one;
- setSelectedIndex is never called when the adapter reports zero tabs.

A further case should check that a view inflated from XML still goes through onFinishInflate exactly once.

@@ -3,7 +3,8 @@
  * an adapter built from the tab JSON. The constructor registers this instance with its private
  * view-change notifier. onFinishInflate inflates the layout and fires that notifier, which calls
  * onViewChanged. onViewChanged looks up the child views and sets up the adapter, the indicator and
- * the selected tab.
+ * the selected tab. Views created in code should come from build, which finishes inflation right
+ * away; reloadTabs rebuilds the tabs later from the current tab JSON and config.
  */
 package com.dalveren.app.ui.common;
 
@@ -39,6 +40,17 @@
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
    }
 
+   /**
+    * Creates the view and inflates its layout straight away. The framework only calls
+    * onFinishInflate for views inflated from XML, so a view made with the constructor alone has no
+    * tabs until inflation is finished by hand.
+    */
+   public static WebpageTabView build(Context context, JsonElement tabElement, JsonElement payloadElement, JsonElement buttonElement, SearchConfig searchConfig, int position, boolean shouldScroll) {
+      WebpageTabView instance = new WebpageTabView(context, tabElement, payloadElement, buttonElement, searchConfig, position, shouldScroll);
+      instance.onFinishInflate();
+      return instance;
+   }
+
    @Override
    public <T extends View> T internalFindViewById(int n) {
       return this.findViewById(n);
@@ -58,8 +70,29 @@
    public void onViewChanged(HasViews hasViews) {
       tabView = (TabView) hasViews.internalFindViewById(R.id.tab_view);
       rightButton = (ImageButton) hasViews.internalFindViewById(R.id.tab_right_button);
+      setUpTabs();
+
+      if (!shadowEnabled) {
+         shadowFrame.setShadowTopOffset(0);
+      }
+
+   }
+
+   /**
+    * Rebuilds the adapter, the indicator and the selected tab from the current tab JSON and config.
+    * Does nothing until the layout has been inflated.
+    */
+   public void reloadTabs() {
+      if (tabView == null) {
+         return;
+      }
+      setUpTabs();
+   }
+
+   private void setUpTabs() {
       tabsAdapter = new TabsAdapter(tabElement, this, tabsConfig);
-      TabIndicator indicator = new TabIndicator(tabsAdapter.getCount());
+      int tabCount = tabsAdapter.getCount();
+      TabIndicator indicator = new TabIndicator(tabCount);
 
       if (tabsConfig != null) {
          indicator.activeColor = tabsConfig.getActiveColor();
@@ -72,13 +105,18 @@
       tabView.setTabChangeListener(this);
       tabView.refresh();
       tabView.setTabIndicator(indicator);
-      if (tabsConfig != null) {
-         tabView.setSelectedIndex(tabsConfig.getTabIndex());
+      if (tabsConfig != null && tabCount > 0) {
+         tabView.setSelectedIndex(clampTabIndex(tabsConfig.getTabIndex(), tabCount));
       }
+   }
 
-      if (!shadowEnabled) {
-         shadowFrame.setShadowTopOffset(0);
+   private static int clampTabIndex(int index, int tabCount) {
+      if (index < 0) {
+         return 0;
       }
-
+      if (index >= tabCount) {
+         return tabCount - 1;
+      }
+      return index;
    }
 }
